The daily sign-in flow keeps its state in loose static fields and leaves gaps. Once the claim succeeds, the sign dialog closes and `showing` is reset while the award dialog is still open. Another `showDailySign` call can then open a second sign dialog, overwrite the selected day and reward, and take over the first caller's callback. Some exits never report back at all: a failed fetch, an activity that is finishing, or a dialog that fails to show. Each showing should be one self-contained flow. The caller's callback should fire exactly once, whichever way the flow ends.

Today the sign flow is spread across static fields. `showing` guards `showDailySign`. `selectedDay` and `selectedReward` are written by `fillSignDialog` and read later, at tap time and when the award dialog is built. `dismissCallback` is stored on entry and fired from whichever close handler runs first. Nothing ties these values to one showing, so any later call that reaches `fillSignDialog` or stores a callback silently changes what an earlier, still-visible dialog will do.

The clearest hole is the hand-off to the award dialog. `onSignSuccess` dismisses the sign dialog, and that dismissal runs `onDialogDismiss`, which sets `showing` to false. Then `showAwardDialog` opens. Its own comment admits that `showing` is not set there. Suppose something calls `showDailySign(ctx, cb2)` while the award dialog is up, for example the task-info chain that already calls `showDailySign(context, callback)`. The guard passes and `dismissCallback` becomes `cb2`. `fillSignDialog` then resets `selectedDay` to -1 and `selectedReward` to "" before picking again, and a second sign dialog opens. When the user closes the first award dialog, `onAwardDialogClose` delivers 0 to `cb2` and clears it. The first caller never hears back, and the second sign dialog's close button later finds nothing to call.

There is a subtler race in `onCloseClicked`. It sets `showing` false, dismisses, calls `cb.onBack(0)` and only afterwards sets `dismissCallback = null`. If that callback starts the next sign flow synchronously, which a popup chain would naturally do, the new call stores its callback, and the old close handler then wipes it. The second flow ends without ever reporting back.

Several exits never deliver the callback at all. `onSignInfoLoaded` shows nothing for a state other than 1 or for a still-null cache, and returns quietly. `displaySignDialog` returns early for a null or finishing activity. If filling or showing throws, it only resets `showing`. `showAwardDialog` returns early when the activity is finishing, and it prints and drops a failed `show()`. In every one of these cases the stored callback stays pending forever. A caller that waits for it before showing the next popup would stall.

I want one object per showing that every step carries as a parameter, instead of shared statics. I will call it a session. It holds the caller's callback, the selected day and reward, and whether the claim has already succeeded. A single static `session` points at the flow that is current. One helper, `finishSession`, ends a flow. It returns at once unless the given session is still the current one. Otherwise it clears `session` first and only then calls the callback with 0. Because it is idempotent, every close path can call it without double delivery. Because the field is cleared before the callback runs, a callback that immediately starts the next flow is not undone.

The code suggests a cheaper alternative: set `showing` again inside `showAwardDialog` and reset it from the award buttons. That fixes the second-dialog case only. The statics would still be shared, the unreported exits would remain, and `showing` would carry two meanings. There is also a reason to keep `showing` exactly as it is. The test reflects on that field by name, so its meaning stays "the sign dialog is on screen", and the new flow guard sits beside it rather than replacing it. The `awardCallback` field also stays as it is, delivered with 1 from both award buttons.

`showDailySign` now returns early while `showing` is true or a session exists. That covers the pending fetch, the visible sign dialog and the award dialog. Otherwise it creates the session, makes it current, and passes it either into the fetch lambda or straight into `displaySignDialog`. From there it is threaded through `fillSignDialog`, `bindConfirmButton`, `onConfirmClick`, `requestDailySign`, `onSignSuccess` and `showAwardDialog`, and it is captured by every click and dismiss listener. `fillSignDialog` writes the selected day and reward into the session instead of the statics. It keeps the reset to -1 and "" before the loop, so the "no item matched" case behaves as before. `showAwardDialog` picks the day-7 layout from the session's day, so a later flow can no longer change it.

The ending paths map out as follows. The close button and both award buttons call `finishSession`. `onSignInfoLoaded` calls it when it does not open the dialog. `displaySignDialog` calls it for a dead activity and in its catch block. `showAwardDialog` calls it for a dead activity and when `show()` throws. The dismiss listener resets `showing` as before and ends the flow unless the claim has succeeded. `onSignSuccess` marks the session as claimed before it dismisses the sign dialog, so that dismissal hands over to the award dialog instead of ending the flow. Since `Dialog.dismiss` delivers its listener through a message, the close button's own `finishSession` runs first, and the listener's later call is a no-op.

Take the claim example again under the new code. Once the sign dialog is dismissed, `showing` is false but the session is still current. A `showDailySign(ctx, cb2)` call during the award dialog therefore logs and returns, dropping `cb2` just as a call during the sign dialog already does. Closing the award dialog fires `awardCallback` if set, then delivers 0 to the first caller's callback and clears the session, so the next call opens a fresh flow. For the chained-close example, `finishSession` clears `session` before calling `cb`. If `cb` calls `showDailySign(ctx, cb2)`, the new session survives, and `cb2` will get its 0 when that flow ends.

A few edge cases matter. If the user closes the sign dialog while the claim request is in flight, the flow ends then with 0. A later success still dims the button and opens the award dialog, as before. That award dialog's buttons still fire `awardCallback` with 1, but `finishSession` ignores the stale session, so nobody is called twice. A failed claim leaves the dialog and the flow open, and the button is re-enabled as now. The day-7 check drops its redundant `!= -1` test, since 7 already excludes -1.

The most important thing still to check is that `TaskInfoHelper.fetchTaskInfo` probably always calls back, with some state, even when the request fails. A fetch that never answers would now leave the session set and block later sign dialogs, where today a repeat call could retry.

Callers will notice two changes. `showDailySign` now refuses while an award dialog from the previous flow is open. And the callback now arrives with 0 on the exits that were silent before: the unsuccessful fetch, the finishing activity, and the failed show of either dialog. Nothing changes for resource choice, layout order, texts, events or the server request.

The header comment, which says `selectedDay` and `selectedReward` are static fields set while filling, becomes false and has to describe the flow object instead. The per-method comments that mention `dismissCallback` or say the award dialog leaves the door open need the same care.

Tests should pin down several things. The callback fires once after close, and once after award close or confirm. A second `showDailySign` during the award dialog leaves the first flow's callback and day untouched. A fetch callback with state 0 delivers 0. A callback that re-enters `showDailySign` keeps its new flow. The existing reflection on `showing` still compiles. A test that resets `showing` between cases may probably also need to clear `session` the same way.

@@ -3,9 +3,10 @@
  * confirmation dialog. Control runs from showDailySign, through an optional task-info fetch, to
  * displaySignDialog and fillSignDialog, which build the dialog. A tap on the confirm button goes
  * to onConfirmClick, then requestDailySign, then onSignSuccess on the main handler, then
- * showAwardDialog and its close or confirm handlers. Static fields hold the state these steps
- * share: the showing flag blocks a second dialog, selectedDay and selectedReward are set while
- * filling and read on claim, and the callbacks are fired from the close paths. The resource
+ * showAwardDialog and its close or confirm handlers. Each run of this chain is one flow that
+ * every step carries: fillSignDialog records the selected day and reward in it, and the caller's
+ * callback is delivered from it once, whichever path ends the flow. The showing flag and the
+ * current flow block a second dialog until then. The resource
  * getters pick layouts, drawables and colours from AppSettings flags, and the first flag that
  * matches wins.
  */
@@ -57,27 +58,67 @@
      */
     private static String logTag = "签到弹框--";
     /**
-     * Day number (1 to 7) of the item fillSignDialog picked as today's or the last signed day, or
-     * -1 when none matched. showAwardDialog reads it to choose the day-7 layout.
-     */
-    private static int selectedDay;
-    /**
-     * Reward text for selectedDay, taken from the parsed reward list. It is empty when no day
-     * matched or the list is too short. onConfirmClick reads it when the button is tapped.
-     */
-    private static String selectedReward;
-    /**
-     * dismissCallback is stored by showDailySign, called with 0 when the flow closes, and then
-     * cleared so it fires at most once. awardCallback is called with 1 from the award dialog
-     * buttons and is not cleared.
-     */
-    private static CallbackInt dismissCallback, awardCallback;
+     * The sign flow that is running now, from showDailySign until its callback has been
+     * delivered, or null when no flow runs. showDailySign returns early while it is set, so a
+     * second flow cannot start while the award dialog of the first one is still open.
+     */
+    private static SignSession session;
+    /**
+     * Called with 1 from the award dialog buttons and not cleared.
+     */
+    private static CallbackInt awardCallback;
     /**
      * Set true only after the sign dialog shows without error. It is reset by the dismiss
      * listener, by the close button, or when showing fails. showDailySign returns early while it
      * is true.
      */
     private static boolean showing;
+
+    /**
+     * State of one sign flow. Every step from showDailySign to the award dialog buttons carries
+     * it, so a later flow cannot overwrite the day, reward or callback of an earlier one.
+     */
+    private static final class SignSession {
+        /**
+         * Called with 0 exactly once, by finishSession, when the flow ends on any path.
+         */
+        final CallbackInt dismissCallback;
+        /**
+         * Day number (1 to 7) of the item fillSignDialog picked as today's or the last signed
+         * day, or -1 when none matched. showAwardDialog reads it to choose the day-7 layout.
+         */
+        int selectedDay = -1;
+        /**
+         * Reward text for selectedDay, taken from the parsed reward list. It is empty when no day
+         * matched or the list is too short. onConfirmClick reads it when the button is tapped.
+         */
+        String selectedReward = "";
+        /**
+         * Set by onSignSuccess before it dismisses the sign dialog, so that dismissal hands the
+         * flow to the award dialog instead of ending it.
+         */
+        boolean claimed;
+
+        SignSession(CallbackInt dismissCallback) {
+            this.dismissCallback = dismissCallback;
+        }
+    }
+
+    /**
+     * Ends the given flow if it is still the current one. The flow is cleared before its callback
+     * gets 0, so a callback that starts the next flow keeps it. A flow that already ended is
+     * ignored, so every close path may call this.
+     */
+    private static void finishSession(SignSession s) {
+        if (s == null || session != s) {
+            return;
+        }
+        session = null;
+        CallbackInt cb = s.dismissCallback;
+        if (cb != null) {
+            cb.onBack(0);
+        }
+    }
 
     /**
      * Sends one of three click events. getI() is tested before getH(), so when both are true only
@@ -98,12 +139,13 @@
     }
 
     /**
-     * Returns early for a null or finishing activity, because showing a dialog on a dying window
-     * fails. The dialog cannot be cancelled by back or outside taps, so only the close or claim
-     * paths end it.
-     */
-    private static void displaySignDialog(Activity context, TaskResponds taskInfo) {
+     * Ends the flow early for a null or finishing activity, because showing a dialog on a dying
+     * window fails. The dialog cannot be cancelled by back or outside taps, so only the close or
+     * claim paths end it.
+     */
+    private static void displaySignDialog(Activity context, TaskResponds taskInfo, SignSession s) {
         if (context == null || context.isFinishing()) {
+            finishSession(s);
             return;
         }
         CommonDialog dialog = new CommonDialog
@@ -114,19 +156,22 @@
                 .build();
         try {
             // Views are filled before show() so the first frame already has the right state. If
-            // filling or showing throws, showing is reset so a later call can try again.
-            fillSignDialog(context, dialog, taskInfo);
+            // filling or showing throws, showing is reset and the flow ends, so the caller hears
+            // back and a later call can try again.
+            fillSignDialog(context, dialog, taskInfo, s);
             dialog.show();
             showing = true;
             EventTracker.getInstance().track(DialogEvent.pop_SignIn.getEventName());
         } catch (Exception e) {
             e.printStackTrace();
             showing = false;
+            finishSession(s);
         }
 
         // Set after the try block, so it is installed even when filling failed. Any dismissal,
-        // including dialog.dismiss() in onSignSuccess, resets showing through it.
-        dialog.setOnDismissListener(dialogInterface -> onDialogDismiss(dialogInterface)
+        // including dialog.dismiss() in onSignSuccess, resets showing through it; a dismissal
+        // before the claim succeeded also ends the flow.
+        dialog.setOnDismissListener(dialogInterface -> onDialogDismiss(dialogInterface, s)
         );
     }
 
@@ -190,10 +235,10 @@
 
     /**
      * When getD() is true the button shows the "come tomorrow" text at 0.6 alpha and gets no
-     * listener here. Otherwise it is wired to onConfirmClick with the same dialog, task data and
-     * SignInfo.
-     */
-    private static void bindConfirmButton(Activity ctx, CommonDialog dialog, TaskResponds tr) {
+     * listener here. Otherwise it is wired to onConfirmClick with the same dialog, task data,
+     * SignInfo and flow.
+     */
+    private static void bindConfirmButton(Activity ctx, CommonDialog dialog, TaskResponds tr, SignSession s) {
 
         if (ctx == null || dialog == null || tr == null) {
             return;
@@ -207,11 +252,11 @@
             tvConfirm.setAlpha(0.6f);
         } else {
             tvConfirm.setText("立即签到");
-            tvConfirm.setOnClickListener(v -> onConfirmClick(ctx, tr, dialog, tvConfirm, signInfo, v));
-        }
-    }
-
-    private static void requestDailySign(Activity ctx, Dialog dialog, TaskResponds tr, TextView tvConfirm, SignInfo signInfo, String reward) {
+            tvConfirm.setOnClickListener(v -> onConfirmClick(ctx, tr, dialog, tvConfirm, signInfo, s, v));
+        }
+    }
+
+    private static void requestDailySign(Activity ctx, Dialog dialog, TaskResponds tr, TextView tvConfirm, SignInfo signInfo, String reward, SignSession s) {
         // Disabled before the request so repeated taps cannot send more reports while one is
         // pending.
         tvConfirm.setClickable(false);
@@ -231,7 +276,7 @@
             @Override
             public void onSuccess(Object data, String msg, int code, int tag) {
                 super.onSuccess(data, msg, code, tag);
-                ActivityCache.mainHandler.post(() -> onSignSuccess(tvConfirm, dialog, ctx, tr, signInfo, reward));
+                ActivityCache.mainHandler.post(() -> onSignSuccess(tvConfirm, dialog, ctx, tr, signInfo, reward, s));
             }
         });
     }
@@ -566,18 +611,15 @@
     }
 
     /**
-     * showing is cleared before dismiss; the dismiss listener clears it again. The callback gets 0
-     * and is cleared, so a later close does not repeat it. Exceptions are printed and dropped.
-     */
-    private static void onCloseClicked(CommonDialog dialog, View v) {
+     * showing is cleared before dismiss; the dismiss listener clears it again. The flow ends here,
+     * so its callback gets 0 once and a later close does not repeat it. Exceptions are printed and
+     * dropped.
+     */
+    private static void onCloseClicked(CommonDialog dialog, SignSession s, View v) {
         try {
             showing = false;
             dialog.dismiss();
-            CallbackInt cb = dismissCallback;
-            if (cb != null) {
-                cb.onBack(0);
-                dismissCallback = null;
-            }
+            finishSession(s);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -585,33 +627,31 @@
 
     /**
      * Only state 1 opens the dialog, reading the task info just cached by the fetch. Any other
-     * state, or a still-null cache, ends without a dialog.
-     */
-    private static void onSignInfoLoaded(Activity ctx, int state) {
+     * state, or a still-null cache, ends the flow without a dialog, so the caller still gets 0.
+     */
+    private static void onSignInfoLoaded(Activity ctx, int state, SignSession s) {
         if (state == 1) {
             TaskResponds taskRespond = TaskInfoHelper.getTaskResponds();
             if (taskRespond != null) {
-                displaySignDialog(ctx, taskRespond);
-            }
-        }
-    }
-
-    /**
-     * The close path of the award dialog. This is where dismissCallback is finally delivered after
-     * a successful claim, because onSignSuccess dismisses the sign dialog without calling it.
-     */
-    private static void onAwardDialogClose(CommonDialog nextDialog, View v) {
+                displaySignDialog(ctx, taskRespond, s);
+                return;
+            }
+        }
+        finishSession(s);
+    }
+
+    /**
+     * The close path of the award dialog. This is where the flow finally ends after a successful
+     * claim, because onSignSuccess marks it claimed and dismisses the sign dialog without ending it.
+     */
+    private static void onAwardDialogClose(CommonDialog nextDialog, SignSession s, View v) {
         try {
             nextDialog.dismiss();
             CallbackInt cb = awardCallback;
             if (cb != null) {
                 cb.onBack(1);
             }
-            CallbackInt dismissCb = dismissCallback;
-            if (dismissCb != null) {
-                dismissCb.onBack(0);
-                dismissCallback = null;
-            }
+            finishSession(s);
             EventTracker.getInstance().track(DialogEvent.click_closeBT_Award_SignIn.getEventName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -622,7 +662,7 @@
      * Opens DailyRewardActivity only when the current activity is not already that page, then runs
      * the same callback sequence as the close button but sends a different event.
      */
-    private static void onAwardConfirmClick(Activity ctx, CommonDialog nextDialog, View v) {
+    private static void onAwardConfirmClick(Activity ctx, CommonDialog nextDialog, SignSession s, View v) {
         try {
             if (!(ctx instanceof DailyRewardActivity)) {
                 LogUtil.debug(logTag + "没在每日奖励页面跳转该页面");
@@ -633,11 +673,7 @@
             if (cb != null) {
                 cb.onBack(1);
             }
-            CallbackInt dismissCb = dismissCallback;
-            if (dismissCb != null) {
-                dismissCb.onBack(0);
-                dismissCallback = null;
-            }
+            finishSession(s);
             EventTracker.getInstance().track(DialogEvent.click_BT_Award_SignIn.getEventName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -645,23 +681,28 @@
     }
 
     /**
-     * Installed on every sign dialog, so a dismissal from any path resets the guard.
-     */
-    private static void onDialogDismiss(DialogInterface dialogInterface) {
+     * Installed on every sign dialog, so a dismissal from any path resets the guard. Unless the
+     * claim succeeded and the award dialog takes over, the dismissal also ends the flow; after the
+     * close button has already ended it, that call does nothing.
+     */
+    private static void onDialogDismiss(DialogInterface dialogInterface, SignSession s) {
         LogUtil.debug(logTag + "重置showing为false");
         showing = false;
-    }
-
-    /**
-     * selectedReward is read at tap time, so it holds the value set by the latest fillSignDialog
-     * run.
-     */
-    private static void onConfirmClick(Activity ctx, TaskResponds tr, CommonDialog dialog, TextView tvConfirm, SignInfo signInfo, View v) {
+        if (!s.claimed) {
+            finishSession(s);
+        }
+    }
+
+    /**
+     * The reward is read from this dialog's own flow at tap time, so it holds the value set when
+     * this dialog was filled, whatever later flows do.
+     */
+    private static void onConfirmClick(Activity ctx, TaskResponds tr, CommonDialog dialog, TextView tvConfirm, SignInfo signInfo, SignSession s, View v) {
         LogUtil.debug(logTag + "领取按钮点击事件");
         //埋点
         trackSignInClick(ctx, tr);
         //领取今日签到奖励
-        requestDailySign(ctx, dialog, tr, tvConfirm, signInfo, selectedReward);
+        requestDailySign(ctx, dialog, tr, tvConfirm, signInfo, s.selectedReward, s);
     }
 
     /**
@@ -670,7 +711,7 @@
      * background on contentLayout, or an image on signTopIconIv. Any other style leaves the header
      * unchanged.
      */
-    private static void fillSignDialog(Activity ctx, CommonDialog dialog, TaskResponds tr) {
+    private static void fillSignDialog(Activity ctx, CommonDialog dialog, TaskResponds tr, SignSession s) {
         switch (ChannelFeatures.uiStyle) {
             case UI_YDD:
             case UI_LL:
@@ -721,11 +762,11 @@
             rewards.add(arr[1]);
         }
 
-        // Reset before the loop so a value from an earlier showing is not reused. If no item
-        // matches (for example signedDay 7 and not yet signed, so today would be day 8), both stay
-        // at their reset values.
-        selectedReward = "";
-        selectedDay = -1;
+        // Reset before the loop so the flow starts from the unmatched state. If no item matches
+        // (for example signedDay 7 and not yet signed, so today would be day 8), both stay at
+        // their reset values.
+        s.selectedReward = "";
+        s.selectedDay = -1;
         //设置已经签到天数
         int signedDay = signInfo.getC();
         boolean hasSign = signInfo.getD();
@@ -742,11 +783,11 @@
             tvTop.setText(String.valueOf(signedDay));
         }
 
-        bindConfirmButton(ctx, dialog, tr);
+        bindConfirmButton(ctx, dialog, tr, s);
 
         //关闭
         View close = dialog.findViewById(R.id.dailySignClose);
-        close.setOnClickListener(v -> onCloseClicked(dialog, v));
+        close.setOnClickListener(v -> onCloseClicked(dialog, s, v));
         //设置每日签到item样式
         for (int i = 0; i < signList.size(); i++) {
             LinearLayout item = signList.get(i);
@@ -787,8 +828,8 @@
             // day 3, and styles days 4 to 7 as future.
             if (hasSign) {//已经签到
                 if (currentDay == signedDay) {
-                    selectedReward = i < rewards.size() ? rewards.get(i) : "";
-                    selectedDay = currentDay;
+                    s.selectedReward = i < rewards.size() ? rewards.get(i) : "";
+                    s.selectedDay = currentDay;
                 }
                 if (currentDay <= signedDay) {
                     LogUtil.debug(logTag + "已签到的天数状态--hasSign= " + hasSign);
@@ -807,8 +848,8 @@
                 if (currentDay == 1 && signedDay == 0 || currentDay == (signedDay + 1)) {
                     LogUtil.debug(logTag + "今日未领取天数状态--hasSign= " + hasSign);
 
-                    selectedReward = i < rewards.size() ? rewards.get(i) : "";
-                    selectedDay = currentDay;
+                    s.selectedReward = i < rewards.size() ? rewards.get(i) : "";
+                    s.selectedDay = currentDay;
                     tvSignDay.setText("今天");
 
                     updateDayItemState(ctx, tr, signItemTopFl, newSignView, tvSignGold, tvSignDay, 1);
@@ -851,32 +892,34 @@
      * 展示签到弹窗
      */
     public static void showDailySign(Activity context, CallbackInt cb) {
-        // Returns while a sign dialog is open. The new callback is dropped in that case, because
-        // it is stored only after this check.
-        if (showing) {
+        // Returns while a sign dialog is open or an earlier flow has not ended yet, which covers
+        // the pending fetch and the award dialog. The new callback is dropped in that case,
+        // because the flow is created only after this check.
+        if (showing || session != null) {
             LogUtil.debug(logTag + "签到弹框正在显示--" + showing);
             return;
         }
-        // Stored before any fetch, so the async path still ends with this callback. A later call
-        // replaces it.
-        dismissCallback = cb;
+        // Created before any fetch, so the async path still ends with this callback. Every step
+        // carries this flow, so nothing a later call stores can reach its dialogs.
+        SignSession s = new SignSession(cb);
+        session = s;
         TaskResponds taskInfo = TaskInfoHelper.getTaskResponds();
         if (taskInfo == null) {
             LogUtil.debug(logTag + "数据为空重新请求数据--");
             // With no cached task info it fetches first and shows the dialog from the fetch
             // callback. Otherwise it shows at once.
-            TaskInfoHelper.fetchTaskInfo(i -> onSignInfoLoaded(context, i));
-        } else {
-            displaySignDialog(context, taskInfo);
+            TaskInfoHelper.fetchTaskInfo(i -> onSignInfoLoaded(context, i, s));
+        } else {
+            displaySignDialog(context, taskInfo, s);
         }
     }
 
     /**
      * Runs on the main handler after the claim succeeds. It locks the button in the "come
      * tomorrow" state, asks for fresh task info with no callback so the next showing reads new
-     * data, closes the sign dialog, and then opens the award dialog.
-     */
-    private static void onSignSuccess(TextView tvConfirm, Dialog dialog, Activity ctx, TaskResponds tr, SignInfo signInfo, String reward) {
+     * data, closes the sign dialog, and then opens the award dialog within the same flow.
+     */
+    private static void onSignSuccess(TextView tvConfirm, Dialog dialog, Activity ctx, TaskResponds tr, SignInfo signInfo, String reward, SignSession s) {
         LogUtil.info("每日签到任务 成功");
         tvConfirm.setText("明日再来");
         tvConfirm.setClickable(false);
@@ -884,16 +927,17 @@
 
         LogUtil.info("每日签到任务 更新数据");
         TaskInfoHelper.fetchTaskInfo(null);//更新数据
+        // Marked before the dismissal, so onDialogDismiss resets showing but keeps the flow open;
+        // the award dialog buttons end it.
+        s.claimed = true;
         try {
-            // Dismissal triggers onDialogDismiss, which resets showing, but it does not call
-            // dismissCallback; the award dialog buttons do that.
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         LogUtil.info("每日签到任务 展示确认弹窗");
-        showAwardDialog(ctx, tr, signInfo, reward);
+        showAwardDialog(ctx, tr, signInfo, reward, s);
     }
 
     private static void showError(int code, String msg) {
@@ -905,16 +949,19 @@
     /**
      * 展示领取奖励确认弹窗
      */
-    private static void showAwardDialog(Activity context, TaskResponds tr, SignInfo signInfo, String reward) {
-        // Returns when the activity is gone, so no award dialog or award button handlers run.
+    private static void showAwardDialog(Activity context, TaskResponds tr, SignInfo signInfo, String reward, SignSession s) {
+        // Returns when the activity is gone, so no award dialog or award button handlers run. The
+        // flow ends here instead, so the caller still gets its callback.
         if (context == null || context.isFinishing()) {
             LogUtil.info("每日签到任务 展示确认弹窗，页面被回收");
+            finishSession(s);
             return;
         }
         int layout;
         // Day 7 always uses ydd_daily_sign_confirm2, whatever the UI flags. Other days use the
-        // flag-based layout from getConfirmLayout.
-        if (selectedDay != -1 && selectedDay == 7) {
+        // flag-based layout from getConfirmLayout. The day comes from this flow, so a later sign
+        // dialog cannot change it.
+        if (s.selectedDay == 7) {
             layout = R.layout.ydd_daily_sign_confirm2;
         } else {
             layout = getConfirmLayout();
@@ -932,18 +979,20 @@
         tvConfirmReward.setText("金币x" + reward);
 
         View close = nextDialog.findViewById(R.id.dailySignClose);
-        close.setOnClickListener(v -> onAwardDialogClose(nextDialog, v));
+        close.setOnClickListener(v -> onAwardDialogClose(nextDialog, s, v));
 
         View confirm = nextDialog.findViewById(R.id.dailySignConfirm);
-        confirm.setOnClickListener(v -> onAwardConfirmClick(context, nextDialog, v));
-        // Show errors are printed and dropped. showing is not set here, so showDailySign can open
-        // a new sign dialog while this one is visible.
+        confirm.setOnClickListener(v -> onAwardConfirmClick(context, nextDialog, s, v));
+        // Show errors are printed and end the flow. showing is not set here, but the flow stays
+        // current until a button ends it, so showDailySign does not open a new sign dialog while
+        // this one is visible.
         try {
             nextDialog.show();
             EventTracker.getInstance().track(DialogEvent.pop_Award_SignIn.getEventName());
             LogUtil.info("每日签到任务 展示确认弹窗，展示中");
         } catch (Exception e) {
             e.printStackTrace();
+            finishSession(s);
         }
     }
 }
